Interface-call stats are only sent once ten of them have piled up in memory. Anything under that count just sits in the buffer: report() and flush() do nothing, so the startup step that calls report() never pushes those records out. If traffic is light or the process ends, they are lost. The batch logic also looks unsafe when records arrive from several background threads at once. I want report() and flush() to send whatever is buffered, even a partial batch. I also want concurrent records to be batched without being lost or sent twice.

Right now reportStatInfo hands each record to ThreadManager.executeOnSubThread. The runnable adds the record to businessLogs, and once the size reaches mLogCount (10, with a >= check) it copies the buffer, calls statMTA once per record, and clears it. flush() and report() are empty overrides, and the class comment says so. In effect a record is only delivered as part of a full group of ten. The ninth record of a quiet session stays in memory for good. The startup step that calls NetworkSTManager.getInstance().report() gets nothing out of that call.

The batch path has two smaller flaws. It builds a datas list of byte arrays that is never used. It also serializes every record twice, once into datas and once for statMTA. More seriously, the add, size check, copy and clear run on whichever sub thread picks up the runnable, with no locking. If that executor runs tasks in parallel, which is probably the case for a general background helper, two runnables can interleave. One thread's clear() can then drop a record the other thread just added after its copy. Two threads can also both pass the threshold and send the same records twice.

I want one way to drain the buffer, used by both the threshold path and an explicit flush. I'll add a private lock object and a helper, takePendingLogs(minCount). Under the lock it returns a copy of businessLogs and clears it, but only when there is at least one record and at least minCount of them. Otherwise it returns an empty list and leaves the buffer alone. A second helper, sendLogs, walks a list and calls statMTA(gm.toByteArray()) once per record. The dead datas list and the double serialization go away with it.

reportStatInfo keeps its isInstance guard and still hops to a sub thread. Inside the runnable it takes the lock, adds the record and calls takePendingLogs(mLogCount), all in one critical section, so no other thread can slip between the add and the drain. The lock is reentrant, so the nested synchronized inside the helper is harmless. The actual sending happens after the lock is released, so a slow statMTA does not stall other threads that are adding records.

flush() becomes a sub-thread task that calls takePendingLogs(0) and sends the result, whatever its size. report() simply delegates to flush(). The base class probably gives report() and flush() a database-backed meaning, but this manager deliberately keeps nothing on disk. For a memory-only buffer, "report what you have" and "flush what you have" are the same thing. I run the flush on a sub thread as well, like reportStatInfo. A caller such as the startup step does not block on serialization, and since all draining goes through the same lock, ordering between a flush and a concurrent record does not matter for correctness.

I considered an alternative: lowering mLogCount, or adding a timer that flushes periodically. Lowering the threshold only makes the stranded tail smaller without removing it. A timer would add scheduling state that this class has nowhere to keep, and it still leaves report() meaningless. Making the existing report() and flush() entry points do real work uses hooks the rest of the program already calls. I also considered a synchronized collection for businessLogs. That is a field of the base class, probably shared with other logic there, so I leave its type alone. Besides, a thread-safe list alone would not make "add, check size, copy, clear" atomic. That is why an explicit lock in this class is needed.

Two examples. Three records reported, then report() called: today the buffer holds three records afterwards and statMTA is never called. With the new lines, report() schedules a flush that takes all three, clears the buffer and calls statMTA three times. Ten records reported one by one: today the tenth runnable sees size 10 >= 10, serializes each record twice and calls statMTA ten times. With the new lines the same tenth runnable drains ten records and calls statMTA ten times, serializing each once. A flush on an empty buffer returns an empty list and sends nothing, and a repeated report() is just as quiet.

The only change a caller notices is that report() and flush() now send buffered records instead of doing nothing. The startup step's report() will therefore deliver any partial batch. getSTType, the threshold of 10, the >= comparison and the success and failure hooks stay as they are. The header comment describes report and flush as no-ops, so it has to be rewritten to describe the flush behaviour. The remark on mLogCount in the constructor stays accurate. A test should pin down that fewer than mLogCount records followed by flush() produce exactly that many statMTA calls and leave the buffer empty. It should also check that a full batch sends each record exactly once, and that many concurrent reportStatInfo calls followed by a flush deliver every record once, with none dropped or duplicated.

@@ -1,7 +1,9 @@
 /*
  * A singleton for interface-call stats that replaces the database path of BaseSTManager with an
  * in-memory batch. Once mLogCount records (10) are buffered, each one is sent to StatService and
- * the buffer is cleared. report and flush are no-ops.
+ * the buffer is cleared. report and flush send whatever is still buffered, even a partial batch,
+ * so records are not held back waiting for more traffic. The buffer is only touched under
+ * mBatchLock because records arrive from sub threads.
  */
 package com.selvalin.yjy.report;
 
@@ -18,6 +20,11 @@
     private static final String TAG = "NetworkSTManager";
 
     private static NetworkSTManager sInstance;
+
+    /**
+     * Guards businessLogs, which is filled and drained from sub threads.
+     */
+    private final Object mBatchLock = new Object();
 
     /**
      * Synchronized so concurrent first calls create only one instance.
@@ -40,12 +47,22 @@
         return StatProto.STAT_TYPE.ST_InterFace;
     }
 
+    /**
+     * Sends every buffered record regardless of mLogCount.
+     */
     @Override
     public void flush() {
+        ThreadManager.executeOnSubThread(new Runnable() {
+            @Override
+            public void run() {
+                sendLogs(takePendingLogs(0));
+            }
+        });
     }
 
     @Override
     public void report() {
+        flush();
     }
 
     @Override
@@ -54,19 +71,35 @@
             ThreadManager.executeOnSubThread(new Runnable() {
                 @Override
                 public void run() {
-                    businessLogs.add(stInfo);
-                    if (businessLogs.size() >= mLogCount) {
-                        List<StatProto.StatInterFace> dataList = new ArrayList<>(businessLogs);
-
-                        List<byte[]> datas = new ArrayList<>(dataList.size());
-                        for (StatProto.StatInterFace gm : dataList) {
-                            datas.add(gm.toByteArray());
-                            statMTA(gm.toByteArray());
-                        }
-                        businessLogs.clear();
+                    List<StatProto.StatInterFace> batch;
+                    synchronized (mBatchLock) {
+                        businessLogs.add(stInfo);
+                        batch = takePendingLogs(mLogCount);
                     }
+                    sendLogs(batch);
                 }
             });
+        }
+    }
+
+    /**
+     * Copies and clears the buffer when it holds at least one record and at least minCount of
+     * them; otherwise leaves it untouched and returns an empty list.
+     */
+    private List<StatProto.StatInterFace> takePendingLogs(int minCount) {
+        synchronized (mBatchLock) {
+            if (businessLogs.size() == 0 || businessLogs.size() < minCount) {
+                return new ArrayList<>();
+            }
+            List<StatProto.StatInterFace> dataList = new ArrayList<>(businessLogs);
+            businessLogs.clear();
+            return dataList;
+        }
+    }
+
+    private void sendLogs(List<StatProto.StatInterFace> dataList) {
+        for (StatProto.StatInterFace gm : dataList) {
+            statMTA(gm.toByteArray());
         }
     }
 
